Parental leave absences are always indemnified by Inps at 30%, because the rate is fixed inside the class. The law pays some days at a higher rate, such as 80%, and those days cannot be calculated correctly today. It should be possible to create a single absence with its own rate, and to read back the rate that applies. A missing rate, or one not above zero or above 100%, must be refused at once. When the rate is not the ordinary one, the log line for the Inps total should state it. Absences created as they are now must keep 30% and their present log text.

The rate of the Inps indemnity lives in a local variable of `getPercIndennitainps`, built from the literal `"0.30"` every time the method runs. `calcIndennitaInps` passes that value to the inherited two-argument overload together with `false`. Nothing about the absence takes part in the choice, so every instance gives the same rate. The method is also private, so other code cannot find out which rate was used without repeating the figure.

That was enough while optional leave had only one rate. It falls short once some days are paid at 80% and others at 30%, because both kinds can sit in the same payslip. The class comment says that each absence is a member of the grouped `MA0_MaternitaFacoltative2` calculation, and `Cedolino` keeps a list of these objects and creates each one from itself and an `Assenza`. The rate therefore belongs to the single absence: a value held for the class or the whole group could not describe a month that contains both kinds of day.

I want the rate to arrive at construction, through a second constructor that takes a `BigDecimal` after the two existing arguments. A setter would be shorter to wire up, but it would let the rate change after the amounts have been computed, and the logged totals could then disagree with the rate the object reports. A final field rules that out. A subclass for each rate is the other way the code hints at, since this class already specialises another by overriding methods. But the group's list is typed on this class, and a new type that differs only by one number adds little.

The existing constructor must behave exactly as it does now. I keep its signature and store null in the field, with null meaning that the ordinary rate applies, and `getPercIndennitainps` turns null into the 30% constant. This is deliberate. If the superclass constructor calls an overridable method that ends up asking for the rate, the field is still null at that moment, and the answer is 30%, as today. Storing 0.30 in the field instead would expose a null in that situation. An absence built with its own rate would also answer 30% that early, so it is worth checking that the parent does not calculate anything during construction; probably it does not.

The new constructor has to refuse bad input, because the likeliest mistake is passing 80 when 0.80 is meant. `validaPercIndennita` rejects null, anything not above zero and anything above one, with an `IllegalArgumentException` whose text shows the value received and gives 0.80 as an example of the expected form. Exactly one is accepted, since a fully indemnified day is conceivable. Zero is refused because a day without indemnity has nothing to calculate here. Null is refused as well, rather than read as the ordinary rate: a caller who wants the ordinary rate already has the shorter constructor, and a lookup that found nothing should not quietly pay 30%.

Two inputs show the difference. For an absence built from a payslip and an `Assenza` alone, the present lines hand 0.30 to the inherited calculation, and the new lines hand over the same 0.30 from the constant. For a day that should be paid at 80%, today there is no way to say so and 0.30 goes through again. With the third argument set to `new BigDecimal("0.80")`, the value passed is 0.80. On a daily base of 100 that is probably the difference between 30 and 80, before whatever else the inherited calculation does.

`getPercIndennitainps` becomes public under its present spelling, odd capital included. Because it is private here today, the parent cannot have an accessible method with the same signature, or this class would not compile, so widening it does not clash with anything above. The grouped calculation can then separate days by rate if it needs to. I still have to check whether the group takes its amounts from each absence's `calcIndennitaInps` or works them out with a rate of its own. In the second case it has to start reading this one before a higher rate shows up in the totals.

The log needs attention too, because an Inps total at 80% with no explanation looks like an error to whoever checks the payslip. I add the rate to the label of that total and not as a separate entry, so the number and the order of the log lines do not move. `getNotaAliquota` returns an empty string at the ordinary rate, which leaves today's label intact. It compares with `compareTo`, so 0.3 and 0.30 both count as ordinary. For 0.80 the suffix is ` - aliquota 80%`; `toPlainString` matters there, since stripping trailing zeros from 80 alone would print it in exponent form.

I leave the `FIXME` about `ADD_RATEO` alone. Whether accruals enter the base is a different question from the percentage applied to it, and switching the literal `false` passed to the overload could alter amounts for every existing absence. The two comments that state 30% as a fixed fact do have to change, the one at the top of the class and the one inside `calcIndennitaInps`, because they would otherwise mislead the next reader.

A test should pin down that the two-argument constructor reports 0.30 and keeps the label as it is, and that 0.80 is reported back and appears in the label as 80%. It should also cover the limits: 1 is accepted, while 0, a negative value, 1.01, 80 and null all raise the exception. A group that mixes one absence at 30% with one at 80% is the most useful case beyond that, because it shows whether the rate really reaches the grouped result.

@@ -1,8 +1,10 @@
 /*
  * Single-day parental-leave absence that is handled only as a member of the grouped
  * MA0_MaternitaFacoltative2 calculation, which casts each absence to this type and calls
- * updateUniemens. It reuses the MA1_MaternitaObbligatoria machinery with a 30% rate, its own
- * element ids and no employer integration. liquida, getIdElementoPerAssenza and updateUniEmens
+ * updateUniemens. It reuses the MA1_MaternitaObbligatoria machinery with its own element ids
+ * and no employer integration. The Inps rate is 30% unless the absence is created with a rate
+ * of its own, as for the days that the law pays at a higher one.
+ * liquida, getIdElementoPerAssenza and updateUniEmens
  * throw if reached, so per-absence liquidation must never be started on it.
  */
 package it.galrodor.paghe.logic.assenze;
@@ -18,8 +20,25 @@
 
 	private static final boolean ADD_RATEO = false;
 
+	private static final BigDecimal PERC_INDENNITA_INPS_ORDINARIA = new BigDecimal("0.30");
+
+	// Rate of this single absence, null when the ordinary one applies
+	private final BigDecimal percIndennitaSpecifica;
+
 	public MA0_MaternitaFacoltativa2(Cedolino cedolino, Assenza assenza) {
 		super(cedolino, assenza);
+		this.percIndennitaSpecifica = null;
+	}
+
+	/**
+	 * Assenza indennizzata dall'Inps con un'aliquota propria
+	 *
+	 * @param percIndennitaInps aliquota in forma decimale (0.80 per l'80%),
+	 *                          maggiore di zero e non superiore a uno
+	 */
+	public MA0_MaternitaFacoltativa2(Cedolino cedolino, Assenza assenza, BigDecimal percIndennitaInps) {
+		super(cedolino, assenza);
+		this.percIndennitaSpecifica = validaPercIndennita(percIndennitaInps);
 	}
 
 	@Override
@@ -29,17 +48,19 @@
 
 	@Override
 	public List<Number> calcIndennitaInps() {
-		// Delegates to the inherited two-argument overload with the 30% rate and false, rather
+		// Delegates to the inherited two-argument overload with this absence's rate and false, rather
 		// than to the capped calcIndennitaInps2 that MA1 and MA2 use.
 		return calcIndennitaInps(getPercIndennitainps(), false); // FIXME: ADD_RATEO
 	}
 
 	/**
-	 * Metodo di servizio
+	 * Aliquota, in forma decimale, con cui l'Inps indennizza questa assenza
 	 */
-	private BigDecimal getPercIndennitainps() {
-		BigDecimal INDENNITA_INPS_PER_ASTENSIONE_FACOLTATIVA = new BigDecimal("0.30");
-		return INDENNITA_INPS_PER_ASTENSIONE_FACOLTATIVA;
+	public BigDecimal getPercIndennitainps() {
+		if (percIndennitaSpecifica == null) {
+			return PERC_INDENNITA_INPS_ORDINARIA;
+		}
+		return percIndennitaSpecifica;
 	}
 
 	@Override
@@ -73,7 +94,7 @@
 		super.logAll();
 
 		final String logtext1 = "Retrib. media giornaliera (RMG) e ratei retrib differita)";
-		final String logtext2 = "Indennità a carico Inps (totale)";
+		final String logtext2 = "Indennità a carico Inps (totale)" + getNotaAliquota();
 		final String logtext4b = "Indennità a carico Inps lordizzata";
 		final String logtext5 = "Retribuzione teorica";
 		final String logtext6 = "Integrazione a carico datore di lavoro";
@@ -92,5 +113,25 @@
 		super.updateEventoGiorno();
 	}
 
+	/**
+	 * Nota da accodare al log dell'indennità, vuota se l'aliquota è quella ordinaria
+	 */
+	private String getNotaAliquota() {
+		BigDecimal perc = getPercIndennitainps();
+		if (perc.compareTo(PERC_INDENNITA_INPS_ORDINARIA) == 0) {
+			return "";
+		}
+		return " - aliquota " + perc.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+	}
+
+	private static BigDecimal validaPercIndennita(BigDecimal perc) {
+		// A value above one is most likely a percentage passed as 80 instead of 0.80
+		if (perc == null || perc.signum() <= 0 || perc.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException("Aliquota indennità Inps non valida: " + perc
+					+ ". Attesa in forma decimale, ad esempio 0.80");
+		}
+		return perc;
+	}
+
 
 }
